The gradient strip gives up on the whole preset asset as soon as one entry is malformed. If an entry is missing a key or has a colour code that cannot be parsed, every preset after it disappears. The count of presets is also left wrong, so the slot 1 logic can overwrite or drop a real preset. If the asset cannot be read on first display, a custom selection can crash the screen.

Wanted:
- A bad entry is skipped on its own, and the entries after it still load.
- The empty first entry is always present.
- The preset count always matches what actually loaded.

The fragment keeps one list, `gradients`, and gives it a fixed layout. Slot 0 holds null. The presets from the asset follow. At most one extra entry, a custom selection, sits in slot 1. Whether that extra entry exists is never stored. `refreshSelection` works it out by comparing `gradients.size()` with `defaultCount`. That means `defaultCount` is only trustworthy if it always equals the number of entries that loading produced. The current loading code does not guarantee that.

Today `onViewCreated` puts the whole load inside one try block. The asset is read and parsed first, and only then are the list cleared and the null entry added. After the null entry is added, `defaultCount` is set to the list size, which is 1. The loop then parses each JSON object. It calls `getInt("gradientType")`, `getInt("isFree")`, `getJSONArray("colors")` and `Color.parseColor` on every normalised colour code, and any of these can throw. `defaultCount` is updated to the full length only after the loop finishes. When one entry throws, the catch logs it, and three things follow. Every entry after the bad one is lost. The entries before it stay in the list. `defaultCount` stays at 1.

That stale count is worse than the lost presets. Take an asset with 10 presets where the fourth has an unparsable colour. The list ends up as null plus three presets, so four entries, while `defaultCount` is 1. With no selection, `refreshSelection` sees a size above `defaultCount` and calls `gradients.remove(1)`. The first real preset vanishes, and it keeps vanishing on every later refresh until only the null entry is left. With a selection that matches nothing, the branch for a size above `defaultCount` replaces slot 1. A genuine preset is overwritten instead of a custom entry.

A second path is the asset read failing outright, or the top-level JSON being unparsable. The exception is thrown before the clear, so the list keeps whatever it held before. On first display it is empty, with no null entry, and `defaultCount` is 0. If `AppConstants.selectedGradient` is set at that moment, `refreshSelection` reaches the branch where size equals `defaultCount` and calls `gradients.add(1, ...)` on an empty list. That throws `IndexOutOfBoundsException` straight out of `onViewCreated`, which catches nothing around that call. On a later recreation of the view, the old list survives, custom entry included. Meanwhile `defaultCount` only happens to agree with it.

The fix I want lives in loading, not in `refreshSelection`. The slot 1 logic is sound as long as its invariant holds. The invariant is that right after loading, the list is the null entry plus every preset that loaded, and `defaultCount` equals that length. So I restore the invariant at its source and leave the selection logic alone.

I split the load into three small private methods. `loadPresets` always clears the list and adds the null entry first. It then tries to read the asset and pull out the `gradient_colors` array. Each entry goes through `parsePreset`, and `defaultCount` is set to the final size unconditionally, once, at the end. `parsePreset` carries its own try/catch, which logs with `printStackTrace` as the rest of the fragment does. It returns null for an entry it cannot parse, and the loop simply does not add it. `parseColors` converts the colour codes straight into an `int[]`. It replaces the raw `ArrayList` of boxed integers and the second copy loop, which were doing the same job in two passes.

Inside `parsePreset` the rules for a valid entry stay exactly as today. The entry still needs `gradientType`, `isFree` and `colors`, and the `isFree` read is still a bare presence check. Each preset is still stored as free, with angle 0 and radius 100, whatever the JSON says. An unparsable colour still rejects the entry. What changes is the blast radius: it now rejects only that entry instead of ending the loop. I considered dropping just the bad colour and keeping the rest of the entry. I rejected that because the preset would then render as a different gradient from the one the asset describes. Skipping it is the honest outcome.

I also considered keeping the single outer try and only recomputing `defaultCount` in a finally block. That would fix the wrong count, but one malformed entry would still hide all the presets after it, which is half the problem. It would also leave the empty-list crash, because the null entry would still be added only after a successful read.

One behaviour does change on purpose. When the asset cannot be read during a recreation of the view, the list no longer keeps its previous contents. It becomes just the null entry, with `defaultCount` 1. The asset is bundled with the app, so a failed read is not expected. If it happens, a consistent list is better than a leftover one whose custom entry the count may not account for. A custom selection then lands in slot 1 after the null entry, as it would for any short list.

Walking the example through the new code: the asset has 10 presets and the fourth is malformed. The list becomes null plus nine presets, so 10 entries, and `defaultCount` is 10. With no selection, the size is not above 10, so nothing is removed. With a selection that matches none of the nine, the branch for size equal to `defaultCount` inserts it at slot 1. The list grows to 11, and a later clear of the selection removes exactly that entry. A fully valid asset of 10 presets behaves as it does today: 11 entries and `defaultCount` 11, the figure the existing comment already gives.

For the unreadable-asset case on first display, the list is the null entry alone and `defaultCount` is 1. A pending selection takes the equal-size branch, `add(1, ...)` is now a valid append, and the list holds two entries instead of the fragment crashing.

Several other things stay the same. The adapter is still built after loading, whether or not anything loaded. The layout manager and `refreshSelection` call are untouched. `setUserVisibleHint` can still call `refreshSelection` before the adapter exists and get an early return. Callers that read `owner.adapter`, or call `refreshSelection` through the fragment manager, see the same members and the same semantics.

Some comments need mending so they do not become false. The class header should say that malformed presets are skipped one by one. The `defaultCount` doc should say that it is reset on every load, even when the asset cannot be read. The comment above the old loop claimed that a throw leaves the list with the presets parsed so far, and the comment after loading described the adapter showing "whatever was read". Both move or are rewritten to match the new flow. The remark that `defaultCount` becomes 11 for 10 presets stays true and gains the skipped-entry case.

A test should load an asset whose middle entry has a bad colour code and check that the presets after it are present. It should also check that `defaultCount` equals the list size. A second case should clear the selection and confirm that no preset is removed. A third should show that a custom selection goes into slot 1 and then leaves it cleanly. A missing or unparsable asset should yield exactly one null entry with `defaultCount` 1. With a selection already set, that missing-asset case should end with two entries rather than an exception. An entry lacking `isFree` or `gradientType` should be skipped while its neighbours load.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of gradient presets read from the gradient_colors.json asset and keeps
  * the globally selected gradient highlighted in it. onViewCreated builds the list with a null
- * entry in slot 0 followed by the presets, records its length in defaultCount, attaches a
- * GradientAdapter3 and calls refreshSelection. refreshSelection compares
+ * entry in slot 0 followed by every preset that parses, skipping malformed entries one by one,
+ * records its length in defaultCount, attaches a GradientAdapter3 and calls refreshSelection.
+ * refreshSelection compares
  * AppConstants.selectedGradient with the list. A selection that matches no entry is placed in slot
  * 1, so the list grows one past defaultCount, and that extra entry is removed again once the
  * selection is cleared.
@@ -35,7 +36,8 @@
     public ArrayList<GradientColor> gradients = new ArrayList<>();
     /**
      * Length of the list right after loading, counting the null entry; an entry beyond it is the
-     * custom selection in slot 1.
+     * custom selection in slot 1. It is reset on every load, even when the asset cannot be read,
+     * so it never counts presets that failed to load.
      */
     public int defaultCount = 0;
 
@@ -156,54 +158,9 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        try {
-            JSONArray jsonArray = new JSONObject(AssetUtils.readAssetFile(this.context, "gradient_colors.json")).getJSONArray("gradient_colors");
-            this.gradients.clear();
-            // Slot 0 holds null ahead of every preset; refreshSelection skips null entries when
-            // matching.
-            this.gradients.add(null);
-            ArrayList<GradientColor> gradients = this.gradients;
-            if (gradients != null && gradients.size() > 0) {
-                this.defaultCount = this.gradients.size();
-            }
-            // Each JSON entry needs gradientType, isFree and colors keys. A missing key or an
-            // unparsable color throws, and the catch below leaves the list holding the presets
-            // parsed so far.
-            for (int index = 0; index < jsonArray.length(); index++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(index);
-                int gradientType = jsonObject.getInt("gradientType");
-                jsonObject.getInt("isFree");
-                JSONArray colorArray = jsonObject.getJSONArray("colors");
-                ArrayList colorList = new ArrayList();
-                for (int colorIndex = 0; colorIndex < colorArray.length(); colorIndex++) {
-                    colorList.add(Integer.valueOf(Color.parseColor(AppUtils.normalizeColorCode(colorArray.get(colorIndex).toString()))));
-                }
-                GradientColor gradientColor = new GradientColor();
-                gradientColor.setGradientType(gradientType);
-                // Every preset is stored as free with angle 0 and radius 100, whatever the JSON
-                // holds for isFree.
-                gradientColor.setIsFree(1);
-                gradientColor.setAngle(0);
-                gradientColor.setGradientRadius(100.0f);
-                int[] colors = new int[colorList.size()];
-                for (int colorIndex = 0; colorIndex < colorList.size(); colorIndex++) {
-                    colors[colorIndex] = ((Integer) colorList.get(colorIndex)).intValue();
-                }
-                gradientColor.setColors(colors);
-                this.gradients.add(gradientColor);
-            }
-            ArrayList<GradientColor> loadedList = this.gradients;
-            // defaultCount becomes the null entry plus every preset, for example 11 for 10
-            // presets.
-            if (loadedList != null && loadedList.size() > 0) {
-                this.defaultCount = this.gradients.size();
-            }
-            this.gradients.size();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        // The adapter is built even when loading failed, so the list still shows whatever was
-        // read.
+        loadPresets();
+        // The adapter is built even when the asset could not be read, so the list still shows the
+        // empty entry and every preset that loaded.
         this.adapter = new GradientAdapter3(this.gradients);
         this.adapter.listener = new GradientClickListener(this);
         if (AppConstants.selectedGradient != null) {
@@ -221,6 +178,73 @@
         refreshSelection();
     }
 
+    /**
+     * Rebuilds the list from the asset: the null entry in slot 0 followed by every preset that
+     * parses. A malformed entry is skipped on its own, so one bad preset does not hide the ones
+     * after it. defaultCount always ends up equal to the rebuilt length, even when the asset cannot
+     * be read at all, so a custom entry in slot 1 is never confused with a preset.
+     */
+    private void loadPresets() {
+        this.gradients.clear();
+        // Slot 0 holds null ahead of every preset; refreshSelection skips null entries when
+        // matching.
+        this.gradients.add(null);
+        JSONArray jsonArray = null;
+        try {
+            jsonArray = new JSONObject(AssetUtils.readAssetFile(this.context, "gradient_colors.json")).getJSONArray("gradient_colors");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (jsonArray != null) {
+            for (int index = 0; index < jsonArray.length(); index++) {
+                GradientColor gradientColor = parsePreset(jsonArray, index);
+                if (gradientColor != null) {
+                    this.gradients.add(gradientColor);
+                }
+            }
+        }
+        // defaultCount becomes the null entry plus every preset that loaded, for example 11 for 10
+        // presets, or 10 when one of those 10 is malformed.
+        this.defaultCount = this.gradients.size();
+    }
+
+    /**
+     * Parses the preset at index, or returns null when the entry lacks the gradientType, isFree or
+     * colors key or holds an unparsable color. The failure is only logged.
+     */
+    private GradientColor parsePreset(JSONArray jsonArray, int index) {
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
+            int gradientType = jsonObject.getInt("gradientType");
+            jsonObject.getInt("isFree");
+            int[] colors = parseColors(jsonObject.getJSONArray("colors"));
+            GradientColor gradientColor = new GradientColor();
+            gradientColor.setGradientType(gradientType);
+            // Every preset is stored as free with angle 0 and radius 100, whatever the JSON
+            // holds for isFree.
+            gradientColor.setIsFree(1);
+            gradientColor.setAngle(0);
+            gradientColor.setGradientRadius(100.0f);
+            gradientColor.setColors(colors);
+            return gradientColor;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Converts every color code in colorArray. An unparsable code throws, which makes parsePreset
+     * skip the whole entry rather than show it with a color missing.
+     */
+    private int[] parseColors(JSONArray colorArray) throws Exception {
+        int[] colors = new int[colorArray.length()];
+        for (int colorIndex = 0; colorIndex < colorArray.length(); colorIndex++) {
+            colors[colorIndex] = Color.parseColor(AppUtils.normalizeColorCode(colorArray.get(colorIndex).toString()));
+        }
+        return colors;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
